The add-to-collection and remove-from-collection reply handlers in the friend list are two near-identical copies. Each polls its own queue of tapped products, checks the status, updates the product, redraws and shows a toast. Each queue lives apart from the handler that drains it, and a separate "latest remove row" field exists only to be read back on the next line. Any fix to the request/reply pairing has to be made twice and kept in step by hand. I want one shared way to handle both kinds of reply. Messages, ordering and the resulting collect state must stay exactly as they are.

Today the fragment keeps two `LinkedList` fields, `addCollectionBeans` and `deleteCollectionBeans`, and two anonymous `CollectionView` instances, `addCollectionView` and `deleteCollectionView`. The two views have the same shape. `collectSuccess` polls one bean from its queue, and on status 0 writes a new wish item id, calls `adapter.notifyDataSetChanged()` and toasts a success string. On any other status it toasts a fail string. `collectError` polls one bean and toasts the fail string. Only three things differ between them: the value written into the bean, the success string and the fail string.

The queues are wired by hand in `onItemCollectionClick`, which must pick the right field to push into before calling the right presenter. The remove branch also sets `deleteCollectionPosition = position` and immediately reads `this.list.get(deleteCollectionPosition)`. The field adds nothing, because `position` is right there. The local `List<Integer> list` shadows the field, so the method has to reach the real list through `this.list`. All of this is awkward without being wrong, and it means the pairing rule is spread over three places.

I want the queue to live inside the handler that polls it. A private abstract inner class, `PendingCollectionView`, implements `CollectionView`. It owns its `LinkedList` of beans and the two string resource ids, and it offers `enqueue` for the click handler. The shared `collectSuccess` and `collectError` keep the current order exactly: poll first, then branch on status. The one varying step, writing the new collect state into the bean, becomes an abstract method, `applyCollected(bean, response)`. The add handler implements it with `setWishItemId(StringUtil.parse(response.getTag()))` and the remove handler with `setWishItemId(0)`. These are the same calls as today, so I don't have to reason about the return type of `StringUtil.parse`.

I also considered a boolean "adding" flag with a ternary inside one concrete class. That would either force a guess at the wish item id type or put a branch where the two kinds of request should simply differ by behaviour. A shared helper method that takes a queue and two strings would remove less: each view would still need its own anonymous class and its own queue field. The inner class must be non-static, because it calls `adapter.notifyDataSetChanged()` and `toast(...)` on the fragment. Creating the two anonymous subclasses in field initializers is fine, since the enclosing instance exists at that point. The toasts still use only the fragment's `toast(int)`, passed the same `R.string` ids as before.

`initView` keeps calling `setCollectionView(addCollectionView)` and `setCollectionView(deleteCollectionView)`. The fields now have the subclass type, which is still a `CollectionView`, so those lines need no change. Its comment about each kind of reply reaching its own view and its own queue stays true, and so does the one in `onDestroy` about views and queues. None of these members are visible outside the fragment. The activity and the test only call `getInstance()` and `isHidden()`, which I don't touch.

In `onItemCollectionClick` I take `list.get(position)` once into a local `bean`. The add branch queues it with `addCollectionView.enqueue(bean)` before `collectionPresenter1.add(...)`, as today. The remove branch queues it with `deleteCollectionView.enqueue(bean)` and builds the id list in a local named `wishItemIds`, so nothing shadows the field any more. That makes `deleteCollectionPosition` and the comment about shadowing obsolete. The login check in front is left alone.

Here is an example. A logged-in user taps row 2, whose product has wish item id 0. Today that bean goes into `addCollectionBeans` and `add(storeType, id)` is sent. With the new code the same bean goes into the add handler's own queue and the same request is sent. A reply with status 0 sets the wish item id to the parsed tag, redraws and toasts `collect_success` in both versions. A reply with status 5 polls the bean and toasts `collect_fail` in both versions.

Now say the user taps row 4, whose wish item id is 31. Both versions send `changeStatus(3, [31])`. On status 0 the product's wish item id becomes 0, the adapter redraws and `cancel_collect_success` shows. On an error callback the bean is dropped and `cancel_collect_fail` shows. The effects on the list stay the same.

The edge cases are the ones the old comments warned about. If a request produces no callback at all, or two, the queue falls out of step. That was true before, and it is still true because the poll logic is unchanged. I restate the rule once on the new class instead of on each field. Interleaving an add and a remove still works, because each kind has its own presenter and its own queue, exactly as before.

A test should pin down pairing order. Queue two adds, answer the first with status 0 and tag "7" and the second with an error, and check that only the first bean's id changes. For the remove handler, check that a status-0 reply sets the polled bean to 0 and leaves other beans alone. Finally, check that a non-zero status still consumes a queued bean, so a later reply lands on the next one.

@@ -77,75 +77,30 @@
     private CollectionPresenter collectionPresenter1;
     private CollectionPresenter collectionPresenter2;
     /**
-     * Row of the latest remove request. The tapped items wait in order of their requests, so each
-     * callback updates the item that was tapped.
-     */
-    private int deleteCollectionPosition;
-    /**
-     * Beans waiting for an add reply, oldest first. collectSuccess and collectError each poll one,
-     * so the queue stays matched only while every request yields exactly one of them.
-     */
-    private final LinkedList<ProductFriendResponse.ProductListBean> addCollectionBeans = new LinkedList<>();
-    /**
-     * Beans waiting for a remove reply, polled the same way by deleteCollectionView's two
-     * callbacks.
-     */
-    private final LinkedList<ProductFriendResponse.ProductListBean> deleteCollectionBeans = new LinkedList<>();
-
-    /**
      * 加入收藏
      */
-    private CollectionView addCollectionView = new CollectionView() {
-        @Override
-        public void collectSuccess(BaseResponse response) {
-            // The bean is polled before the status is checked, so a rejected add still leaves the
-            // queue matched. On status 0, the parsed tag becomes the wish item id, and
-            // onItemCollectionClick then treats the product as collected because the id is
-            // non-zero.
-            ProductFriendResponse.ProductListBean bean = addCollectionBeans.poll();
-            if (response.getStatus() == 0) {
-                bean.getProduct().setWishItemId(StringUtil.parse(response.getTag()));
-                adapter.notifyDataSetChanged();
-                toast(R.string.collect_success);
-            } else {
-                toast(R.string.collect_fail);
-            }
-        }
-
-        @Override
-        public void collectError(String message) {
-            // Drops the failed request's bean so the next reply lines up with the next queued
-            // bean.
-            addCollectionBeans.poll();
-            toast(R.string.collect_fail);
-        }
-    };
+    private PendingCollectionView addCollectionView =
+            new PendingCollectionView(R.string.collect_success, R.string.collect_fail) {
+                @Override
+                protected void applyCollected(ProductFriendResponse.ProductListBean bean, BaseResponse response) {
+                    // The parsed tag becomes the wish item id, and onItemCollectionClick then
+                    // treats the product as collected because the id is non-zero.
+                    bean.getProduct().setWishItemId(StringUtil.parse(response.getTag()));
+                }
+            };
 
     /**
      * 取消收藏
      */
-    private CollectionView deleteCollectionView = new CollectionView() {
-        @Override
-        public void collectSuccess(BaseResponse response) {
-            ProductFriendResponse.ProductListBean bean = deleteCollectionBeans.poll();
-            if (response.getStatus() == 0) {
-                // Zero is the "not collected" value tested in onItemCollectionClick, so the next
-                // tap on this row sends an add again.
-                bean.getProduct().setWishItemId(0);
-                adapter.notifyDataSetChanged();
-                toast(R.string.cancel_collect_success);
-            } else {
-                toast(R.string.cancel_collect_fail);
-            }
-        }
-
-        @Override
-        public void collectError(String message) {
-            // Drops the failed removal's bean so later replies pair with the right beans.
-            deleteCollectionBeans.poll();
-            toast(R.string.cancel_collect_fail);
-        }
-    };
+    private PendingCollectionView deleteCollectionView =
+            new PendingCollectionView(R.string.cancel_collect_success, R.string.cancel_collect_fail) {
+                @Override
+                protected void applyCollected(ProductFriendResponse.ProductListBean bean, BaseResponse response) {
+                    // Zero is the "not collected" value tested in onItemCollectionClick, so the
+                    // next tap on this row sends an add again.
+                    bean.getProduct().setWishItemId(0);
+                }
+            };
 
     /**
      * 懒汉式
@@ -361,19 +316,17 @@
             return;
         }
         /* 看是否是收藏 */
-        if (list.get(position).getProduct().getWishItemId() == 0) {
-            // The bean is queued before the request so the reply can find it.
-            addCollectionBeans.add(list.get(position));
-            collectionPresenter1.add(list.get(position).getProduct().getStoreType(), list.get(position).getProduct().getId());
+        ProductFriendResponse.ProductListBean bean = list.get(position);
+        // The bean is queued before the request so the reply can find it.
+        if (bean.getProduct().getWishItemId() == 0) {
+            addCollectionView.enqueue(bean);
+            collectionPresenter1.add(bean.getProduct().getStoreType(), bean.getProduct().getId());
         } else {
-            // The local list declared below shadows the field, which is why the field is reached
-            // through this.list.
-            deleteCollectionPosition = position;
-            deleteCollectionBeans.add(this.list.get(position));
-            List<Integer> list = new ArrayList<>();
-            list.add(this.list.get(deleteCollectionPosition).getProduct().getWishItemId());
+            deleteCollectionView.enqueue(bean);
+            List<Integer> wishItemIds = new ArrayList<>();
+            wishItemIds.add(bean.getProduct().getWishItemId());
             // changeStatus takes a list of wish item ids. Only the tapped row's id is sent here.
-            collectionPresenter2.changeStatus(3, list);
+            collectionPresenter2.changeStatus(3, wishItemIds);
         }
     }
 
@@ -395,4 +348,51 @@
             }
         }
     }
+
+    /**
+     * Reply handler for one kind of collect request. Each request queues its tapped bean, oldest
+     * first, and collectSuccess and collectError each poll one, so the queue stays matched only
+     * while every request yields exactly one of them and replies arrive in request order.
+     */
+    private abstract class PendingCollectionView implements CollectionView {
+        private final LinkedList<ProductFriendResponse.ProductListBean> beans = new LinkedList<>();
+        private final int successText;
+        private final int failText;
+
+        PendingCollectionView(int successText, int failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        void enqueue(ProductFriendResponse.ProductListBean bean) {
+            beans.add(bean);
+        }
+
+        /**
+         * Writes the new collect state into the bean after a reply with status 0.
+         */
+        protected abstract void applyCollected(ProductFriendResponse.ProductListBean bean, BaseResponse response);
+
+        @Override
+        public void collectSuccess(BaseResponse response) {
+            // The bean is polled before the status is checked, so a rejected request still leaves
+            // the queue matched.
+            ProductFriendResponse.ProductListBean bean = beans.poll();
+            if (response.getStatus() == 0) {
+                applyCollected(bean, response);
+                adapter.notifyDataSetChanged();
+                toast(successText);
+            } else {
+                toast(failText);
+            }
+        }
+
+        @Override
+        public void collectError(String message) {
+            // Drops the failed request's bean so the next reply lines up with the next queued
+            // bean.
+            beans.poll();
+            toast(failText);
+        }
+    }
 }
